The device token parser reports an error even when it succeeds. If the reply has no "devicetoken_success" array, or its first entry is malformed, the parser records error 1001 and prints a stack trace. It then goes on to return a valid record from "devicetoken_failure", so the caller gets a record and an error message together. The error should only be recorded when parsing actually returns nothing and one of the arrays was missing or unreadable. A fallback that works must leave the error state alone. Replies whose two arrays are both present but empty should behave as they do now.

The parser tries two sources in turn. The first try block reads "devicetoken_success" with getJSONArray and returns the first entry marked enabled. The second block parses the text again, reads "devicetoken_failure" and returns the first entry marked disabled. Each block has its own catch for JSONException. Each catch prints the stack trace and then writes errNo = 1001 and the matching errMsg straight into the parser's error state.

The trouble is that the first catch commits to an error before the outcome is known. getJSONArray throws when the key is absent. A reply that only carries a failure array is therefore treated as broken in the first block, even though the second block turns it into a perfectly good record. The same happens when the success array exists but its first entry lacks "username" or "devicetoken". Nothing resets errNo after the fallback succeeds. A caller that checks the error fields alongside the returned object gets a contradictory answer. One such caller is the activity that creates a DeviceTokenParser during network configuration. The spurious stack trace in the log adds noise too.

Take the reply {"devicetoken_failure":[{"username":"a","devicetoken":"t"}]}. Today the first block throws on the missing key, prints a trace and sets errNo to 1001. The second block then returns a DeviceQuery with name "a", token "t" and enabled false, while errNo still says 1001. After the fix the same record comes back, no trace is printed and the error fields are not touched.

I want the error decision moved to the point where the method gives up. A local flag, unreadable, collects whether either array was missing or threw while it was read. Both catches set the flag instead of writing errNo. Only after the second block, just before falling through to return null, do I write errNo = 1001 and the message, and only when the flag is set. Neither early return touches the error fields, so a successful fallback leaves them alone.

To tell a missing array apart from an exception, I switch both lookups to optJSONArray, which the org.json library already used here provides. It returns null instead of throwing. A null array sets unreadable and skips to the next attempt, and the existing length check becomes the else-if branch. A missing key is still counted as a problem, just not one that needs a stack trace. Exceptions from a malformed entry or from text that is not a JSON object still land in the catch blocks. They still print their trace there, because those are real parse failures worth logging.

The code suggests another fix: reset errNo after a successful fallback. I reject it because I do not know for certain what value BaseParser treats as "no error". It is probably 0, but assigning it would also wipe any state the base class keeps on purpose. Deferring the assignment avoids guessing. Parsing the text only once is also tempting, given the comment explaining why it is parsed twice. But that is a restructuring, not part of this bug, so I leave it and the comment as they are.

The existing null cases must keep their current error outcome. With {"devicetoken_success":[],"devicetoken_failure":[]}, both arrays exist and are empty. No exception occurs and the flag stays false, so the method returns null without setting an error, exactly as today. With {"devicetoken_success":[]} alone, today the second getJSONArray throws and sets 1001. Now optJSONArray returns null, the flag is set, and the final check sets 1001, so the result matches. A reply missing both keys still ends in 1001 and null. Text that checkResponse rejects never enters the branch, so it behaves as before. When the flag is set twice, the error is still written only once.

The comments need small updates. The note before the first length check should say that a missing array also falls through, not just an empty one. The header should mention that error 1001 is recorded only when null is returned and an array was missing or malformed. I also add a comment at the final check explaining why two well-formed empty arrays are not an error. The closing comment about when null is reached stays true.

A test should pin down four things. First, a reply with only a populated failure array returns a disabled record and leaves errNo unchanged from before the call. Second, a success array whose first entry lacks "devicetoken" falls back to a valid failure entry without setting an error. Third, two empty arrays return null with no error. Fourth, a reply containing neither array, or only an empty success array, returns null with errNo 1001 and the message from ErrorMessages.

@@ -2,7 +2,8 @@
  * Extracts one device token record from a JSON reply that holds two arrays. parseDeviceToken first
  * looks at "devicetoken_success" and returns its first entry marked enabled. If that array is
  * empty or unreadable, it tries "devicetoken_failure" and returns its first entry marked disabled.
- * Null comes back when checkResponse rejects the text or neither array yields an entry.
+ * Null comes back when checkResponse rejects the text or neither array yields an entry. Error
+ * 1001 is recorded only when null is returned and one of the arrays was missing or malformed.
  */
 package com.norbetro.dingding.net;
 
@@ -23,15 +24,18 @@
         if(checkResponse(jsonStr)) {
             DeviceQuery info;
             JSONArray deviceObj;
+            boolean unreadable = false;
 
             try {
                 JSONObject obj = new JSONObject(jsonStr);
-                deviceObj = obj.getJSONArray("devicetoken_success");
+                deviceObj = obj.optJSONArray("devicetoken_success");
                 info = new DeviceQuery();
 
-                // Only index 0 is used and any further entries are ignored; an empty array falls
-                // through to the failure-array attempt below.
-                if (deviceObj.length() > 0) {
+                // Only index 0 is used and any further entries are ignored; a missing or empty
+                // array falls through to the failure-array attempt below.
+                if (deviceObj == null) {
+                    unreadable = true;
+                } else if (deviceObj.length() > 0) {
                     JSONObject temp = deviceObj.getJSONObject(0);
 
                     info.setDeviceName(temp.getString("username"));
@@ -43,18 +47,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                errNo = 1001;
-                errMsg = ErrorMessages.getErrorMessage(errNo);
+                // The error is only reported if the failure array yields nothing either.
+                unreadable = true;
             }
 
             // The text is parsed again from scratch because obj from the first block is out of
             // scope here.
             try {
                 JSONObject obj = new JSONObject(jsonStr);
-                deviceObj = obj.getJSONArray("devicetoken_failure");
+                deviceObj = obj.optJSONArray("devicetoken_failure");
                 info = new DeviceQuery();
 
-                if (deviceObj.length() > 0) {
+                if (deviceObj == null) {
+                    unreadable = true;
+                } else if (deviceObj.length() > 0) {
                     JSONObject temp = deviceObj.getJSONObject(0);
 
                     info.setDeviceName(temp.getString("username"));
@@ -68,6 +74,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
 
+                unreadable = true;
+            }
+
+            // Neither array produced a record; a missing or malformed array is reported as an
+            // error, while two well-formed but empty arrays are not.
+            if (unreadable) {
                 errNo = 1001;
                 errMsg = ErrorMessages.getErrorMessage(errNo);
             }
